KGLyricPositionEntity can be filled and sent across processes, but the receiver has no way to get the lyric type or offset back short of parsing the toString text. It also cannot be refilled in place from a reply parcel, which AIDL out and inout parameters need. Restoring goes through the setters, so an intercepted setter can leave a restored field at 0.

Make both values readable, allow an entity to be created with both at once, support in-place refilling, and have restored entities carry what the parcel holds, whether or not setters are intercepted. Keep the parcel layout and existing calls working.

This entity exists to carry two numbers, a lyric type and an offset, from one side of a process boundary to the other. The sending half is in place: there is a setter for each value, and writeToParcel puts an int and then a long into the parcel. The receiving half is thin. createFromParcel rebuilds an object, but once it has been handed over, the only thing that reveals its contents is the toString text. Code that wants the offset would have to cut it out of a string meant for people, which is no contract at all.

The second gap is in how the object is rebuilt. createFromParcel makes an empty entity and then calls setLyricType and setOffset with what it reads. Both setters ask SwordProxy first and return without assigning when the call is reported as supported. That may be right for a caller who sets a value, but during restoring it means a number that was read correctly from the parcel can be thrown away, leaving the field at its default of 0 unless the proxy stores it by some other route. The result looks like a valid position at the start, so nothing signals the loss.

A concrete case shows it. Suppose the parcel holds 2 followed by 1500, and the proxy handles setOffset but not setLyricType. Under the present lines readInt gives 2 and the type is assigned; readLong gives 1500, setOffset returns early, and the restored entity prints as type 2 with offset 0. With direct assignment the same parcel gives type 2 and offset 1500. When neither setter is intercepted, both ways give 2 and 1500, so the ordinary path does not move.

The natural shape for the restoring code is a public readFromParcel that assigns the two fields, with createFromParcel building an empty entity and calling it. I prefer this to a private constructor taking a Parcel. Such a constructor would cure the zeroed fields equally well, but it could only ever produce new objects. AIDL's generated code for out and inout parameters calls a method of exactly this name on an object the caller already holds, so one method serves both needs and the read order lives in a single place.

I considered keeping the setters in the restoring path and checking afterwards whether the values had landed. That would be awkward: it would need a comparison for each field and would still end in a direct assignment. It also mixes two different events. A setter call is a request from a caller, while restoring reproduces state that some other entity already had. The second should not be open to being silently dropped halfway.

There is a cost to admit here. If a handler behind the proxy does something useful when a setter is called, such as adjusting the value, that handler no longer runs for each field while an entity is being restored. I think that is the right trade, because createFromParcel still consults the proxy before any of this, so the whole restoring step can be replaced there. Callers that use the setters directly keep the present behaviour, early return included.

For reading, getLyricType and getOffset return the fields as they stand. I do not route them, or readFromParcel, through SwordProxy. Every existing call passes its own numeric identifier, and I have no basis for choosing new ones; a made-up number could collide with something the proxy already knows. The header comment currently claims that every method except toString tries the proxy first, so it has to name the new exceptions, and its account of createFromParcel has to change as well.

I also want a constructor that takes both values. A sender today creates an object and makes two calls, and between them the object holds a new type beside an old offset. Assigning both fields at construction removes that half-filled stage. Declaring it makes the implicit no-argument constructor disappear, though, and createFromParcel depends on that one, as other code and AIDL out parameters probably do. So the empty constructor must be spelled out and stay public, giving type 0 and offset 0 as it does now.

The KGLyricType annotation is declared, yet its comment says nothing applies it. With a getter and a constructor arriving, there are now several bare int positions that mean a lyric type, and the constructor puts an int directly beside a long. Marking the type in the getter, the constructor and the setter makes the intent plain. It has source retention and no elements, so it changes no signature and checks no value. I will not invent a set of allowed types, since nothing in these lines says which numbers are legal, and the comment should say plainly that the marker restricts nothing.

The same restraint applies to the offset. Nothing here gives it a unit or a lower bound, so the getter should promise only the stored number. Negative or very large values pass through as they do in writeToParcel. The order of the parcel matters more: writeInt then writeLong must stay exactly as they are, because another process may hold an older build. The comment beside the writes should point to readFromParcel, where the matching reads now sit, and the warning about swapped widths belongs there too.

Refilling in place has one property worth stating: it overwrites both fields. An entity holding type 1 and offset 300 that reads a parcel with 0 and 0 ends at 0 and 0, not at a blend of old and new. It also leaves the parcel positioned just after the long, so whatever follows in the same reply can be read normally.

Tests should pin the round trip first: construct with 2 and 1500, write, rewind the parcel, create, and expect both getters to return those values. A second should refill an entity that already holds other numbers and check that both are replaced. A third, if the proxy can be made to report setOffset as supported in a test, should expect 1500 after restoring while a direct setOffset call still leaves the field alone. Last, the empty constructor should give 0 for both, and an offset beyond the int range should survive the trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a lyric type int and a long offset, both defaulting to 0, and parcels them as an int
- * followed by a long. createFromParcel builds an empty entity and fills it through the setters, so
- * a setter handled by the proxy leaves its field at 0. Every method except toString first tries
+ * followed by a long. createFromParcel builds an empty entity and fills it through readFromParcel,
+ * which assigns the fields directly, so a setter handled by the proxy does not affect what is
+ * restored. Every method except the getters, readFromParcel and toString first tries
  * SwordProxy when SwordSwitches.switches2 is non-null. The method returns early, or returns the
  * proxy's result, when the proxy reports isSupported.
  */
@@ -35,11 +36,8 @@
                     return (KGLyricPositionEntity) result.result;
                 }
             }
-            // Reads int then long, mirroring writeToParcel; swapping the order would read bytes at
-            // the wrong widths and corrupt both fields.
             KGLyricPositionEntity entity = new KGLyricPositionEntity();
-            entity.setLyricType(parcel.readInt());
-            entity.setOffset(parcel.readLong());
+            entity.readFromParcel(parcel);
             return entity;
         }
 
@@ -58,13 +56,48 @@
         }
     };
 
-    public void setLyricType(int lyricType)
+    /**
+     * Creates an entity with lyric type 0 and offset 0, to be filled by the setters or by
+     * readFromParcel.
+     */
+    public KGLyricPositionEntity()
+    {
+    }
+
+    /**
+     * Creates an entity that holds both values from the start. The fields are assigned directly,
+     * without going through the setters.
+     */
+    public KGLyricPositionEntity(@KGLyricType int lyricType, long offset)
+    {
+        this.lyricType = lyricType;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the lyric type as it was last stored, or 0 if none was.
+     */
+    @KGLyricType
+    public int getLyricType()
+    {
+        return lyricType;
+    }
+
+    public void setLyricType(@KGLyricType int lyricType)
     {
         // When the proxy handles the call the assignment is skipped and the previous value stays.
         if ((SwordSwitches.switches2 != null) && (SwordProxy.proxy1Arg(lyricType, this, 135549168345111L).isSupported)) {
             return;
         }
         this.lyricType = lyricType;
+    }
+
+    /**
+     * Returns the offset as it was last stored, or 0 if none was.
+     */
+    public long getOffset()
+    {
+        return offset;
     }
 
     public void setOffset(long offset)
@@ -95,20 +128,32 @@
         return "KGLyricPositionEntity [ LyricType=" + lyricType + ", Offset=" + offset + " ]";
     }
 
+    /**
+     * Overwrites both fields with the values at the parcel's current position. AIDL calls this by
+     * name to refill an existing object passed as an out or inout parameter.
+     */
+    public void readFromParcel(Parcel parcel)
+    {
+        // Reads int then long, mirroring writeToParcel; swapping the order would read bytes at
+        // the wrong widths and corrupt both fields.
+        lyricType = parcel.readInt();
+        offset = parcel.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
         if ((SwordSwitches.switches2 != null) && (SwordProxy.proxy2Arg(parcel, flags, this, 135566348214803L).isSupported)) {
             return;
         }
-        // Int then long is the exact layout createFromParcel expects to read back.
+        // Int then long is the exact layout readFromParcel expects to read back.
         parcel.writeInt(lyricType);
         parcel.writeLong(offset);
     }
 
     /**
-     * Source-retention annotation with no elements; the compiler discards it, and nothing here
-     * applies it.
+     * Marks an int as a lyric type. It has no elements and only source retention, so the compiler
+     * discards it and it does not restrict which values may be passed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface KGLyricType {
